MusicAppAdapter remembers the checked row only as a position. If the list is replaced by one in another order, the check mark and getSelectData() silently move to a different app. If the new list is too short, nothing is checked. The choice should stay with the app the user picked, matched by its name, and fall back to the first row while that app is absent. Callers also need a setSelectData(info) that checks a given app, even before the list arrives, with null returning to the default. onItemSelect should still fire only when a tap moves the check mark.

The adapter's whole record of the selection is selectIndex, a plain Int that starts at 0. getSelectData() reads the current list at that position, and each holder compares its own position with the same number to show or hide the check mark. This works as long as the list never changes after a tap. The number says where the chosen app was, though, and nothing records which app it was.

Take a list with the names A, B, C, where the user taps B. selectIndex becomes 1 and the listener receives B. If the list is then replaced by C, A, B, selectIndex is still 1, so the check mark sits on A and getSelectData() returns A. The user chose B, and nobody was told that the answer had changed. With a new list of only A, the test 1 < 1 is false, so getSelectData() returns null and no row matches position 1.

This matters because MicRemixSetFragment calls getSelectData() to obtain the app and also implements IItemSelect. After a reorder, the value it asks for can differ from the last one it was given in onItemSelect. The check mark agrees with the wrong value, so the screen offers no hint that something is off.

I want to remember the chosen MusicAppInfo next to the position and work out the position from the current list whenever it is read. selectIndex can stay a public Int property with the same name and the same starting value. Its getter looks for the remembered app, and its setter records both the number and the app at that position. Existing reads and writes keep compiling, and the holders' comparison picks up the new meaning without being touched.

The alternative is to correct the number at the moment the list is replaced. That needs a hook into whatever BaseRecyclerAdapter does when it receives data, and a caller that changes the list in place would probably bypass it. Resolving on read has no such gap. The cost is a scan of the list when the app has moved, possibly once per bound row. The getter checks the remembered position first, so the usual case is one comparison, and a list of music apps is probably short.

For identity I compare mName. Object identity is too strict, because a reload probably builds new MusicAppInfo objects, and the icon address could change while the app stays the same. Two apps with the same name are the weak point. Checking the remembered position first keeps a tap on the second of two such rows on that row, but after a reorder the first match wins. I accept that, since the user could hardly tell the names apart either.

When the chosen app is missing from a list that has rows, the getter returns 0, the row the adapter starts on. In the example with only A, getSelectData() now gives A instead of null, and for C, A, B it gives B at position 2. I do not forget B when it is absent, so a later list that contains it checks it again. An absent or empty list leaves the stored position alone, and getSelectData() still returns null there.

Keeping the absent choice creates one trap in onClick. Suppose B is missing, A is checked as the fallback, and the user taps A. Under the present condition nothing is stored, because the tapped index equals selectIndex, so B would take the check mark back when it returns. The tap therefore has to store the choice every time, while the listener call and the redraw remain tied to an actual move. I compute that comparison before assigning, since the assignment would make the two values equal.

Before any tap there is no remembered app, so the getter returns the plain position 0 and the first row of each new list is checked, as it is today. The same holds if a caller sets selectIndex while no item exists at that position: there is no app to remember, so the number alone counts. Once an item is there, assigning selectIndex ties the selection to that app, just as a tap does.

Once the selection is an app, callers should be able to supply one directly. setSelectData(info) pairs with getSelectData(), resets the position to 0, stores the given app and redraws. Called before the list arrives, it takes effect when matching rows appear, and null returns to the untouched default. It does not call the listener, because the caller already knows what it asked for. The fallback does not call it either, since it happens during a read, and I want that rule written on IItemSelect.

Tests should pin the reorder from A, B, C to C, A, B after tapping B, the fallback to position 0 with only A, and the return to B when it reappears. They should also cover tapping the fallback row and then restoring B, which must leave A checked, with no listener call for that tap. A further case should call setSelectData before the list is filled, then with null. Finally, a reload without any tap should still check the first row.

@@ -4,6 +4,9 @@
  * adapter is the click listener for that background: it reads the tag back, moves selectIndex and
  * tells the IItemSelect listener. A redraw then lets each holder compare its position with
  * selectIndex to show or hide its check mark.
+ *
+ * The selection belongs to an app, not to a row: once an app has been chosen, selectIndex follows
+ * it by name through every later list.
  */
 package com.duowan.live.music.fragment.micremix
 
@@ -18,18 +21,51 @@
 class MusicAppAdapter : BaseRecyclerAdapter<MusicAppInfo>(){
 
     /**
+     * The app that was chosen by a click or by a caller. It is null as long as only a position is
+     * known, and it is kept while the current list lacks the app.
+     */
+    private var mSelectApp: MusicAppInfo? = null
+
+    /**
      * Position of the checked row. It starts at 0, so the first row shows as checked before any
-     * click.
+     * click. Once an app is chosen, this is the position of that app in the current list, or 0
+     * while a filled list does not contain it.
      */
-    var selectIndex = 0
+    var selectIndex: Int = 0
+        get() {
+            val app = mSelectApp ?: return field
+            val dataList = getDataList()
+            if (dataList == null || dataList.isEmpty()) {
+                return field
+            }
+            // The stored position goes first, so that apps sharing a name are not mixed up.
+            if (isSameApp(dataList.getOrNull(field), app)) {
+                return field
+            }
+            val index = dataList.indexOfFirst { isSameApp(it, app) }
+            return if (index >= 0) index else 0
+        }
+        set(value) {
+            field = value
+            mSelectApp = itemAt(value)
+        }
     var iItemSelect: IItemSelect? = null
 
     /**
      * Returns null instead of failing when the list is missing or selectIndex is past its end.
      */
     fun getSelectData(): MusicAppInfo? {
-        val dataList = getDataList()
-        return if (dataList != null && selectIndex < dataList.size) CrashSafeListUtil.get(dataList, selectIndex, null) else null
+        return itemAt(selectIndex)
+    }
+
+    /**
+     * Checks the given app without telling the listener. The list may still be missing; the app is
+     * then checked as soon as it appears. Null goes back to the first row.
+     */
+    fun setSelectData(info: MusicAppInfo?) {
+        selectIndex = 0
+        mSelectApp = info
+        notifyDataSetChanged()
     }
 
     override fun getLayoutResource(viewType: Int): Int {
@@ -47,15 +83,12 @@
         when (v.id) {
             R.id.rlt_music_app_item -> {
                 // This is the position tag that ItemHolder.setData writes. Clicking the row that
-                // is already selected changes nothing here.
+                // is already checked moves nothing, but it still counts as choosing that app.
                 val index = v.getTag(R.id.item_index) as Int
-                if (index != selectIndex) {
-                    selectIndex = index
-                    getDataList()?.apply {
-                        if (size > index) {
-                            CrashSafeListUtil.get(this, index, null)?.apply { iItemSelect?.onItemSelect(this,index) }
-                        }
-                    }
+                val moved = index != selectIndex
+                selectIndex = index
+                if (moved) {
+                    itemAt(index)?.let { iItemSelect?.onItemSelect(it, index) }
                     // A full refresh is needed so the old row hides its check mark and the new row
                     // shows one.
                     notifyDataSetChanged()
@@ -63,6 +96,18 @@
             }
         }
         super.onClick(v)
+    }
+
+    private fun itemAt(index: Int): MusicAppInfo? {
+        val dataList = getDataList()
+        return if (dataList != null && index < dataList.size) CrashSafeListUtil.get(dataList, index, null) else null
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold new objects for the same apps.
+     */
+    private fun isSameApp(info: MusicAppInfo?, app: MusicAppInfo): Boolean {
+        return info != null && info.mName == app.mName
     }
 
     class ItemHolder(itemView: View?, viewType: Int, adapter: BaseRecyclerAdapter<*>?) :
@@ -92,6 +137,9 @@
         }
     }
 
+    /**
+     * Called only when a click moves the check mark, not when a new list or a caller moves it.
+     */
     interface IItemSelect {
         fun onItemSelect(info: MusicAppInfo, index: Int)
     }
